Adding a recent search trims the stored list to a configured maximum. If that maximum is ever zero or negative, an add either wipes the whole history, including the search just added, or probably fails outright. The search the user just ran should always be kept, and a bad maximum should never make an add fail.

Under the store's write lock, the add path copies the snapshot into a mutable list. It removes the record, inserts it at index 0, and saves `CollectionUtils.take(mutable, limit)`. The limit comes straight from `ServiceLocator.get(Scopes.DEFAULT, recentSearchStore.appContext, 14897)` with no check. Two values break the intent described in the comment above the save. A limit of zero yields an empty list, so the record inserted at index 0 is thrown away in the same step that inserts it, and every earlier entry goes with it. A negative limit probably makes `take` throw, as the standard take does for negative counts. The `finally` still releases the lock, but the exception escapes through the caller's `withContext` and the add fails.

I want the smallest bound that keeps the operation meaningful. After the insert, the list always has at least one element: the record just added. So the lowest useful trim count is one. I clamp the configured value to a minimum of one in a small private static helper, `keepCount`, and pass its result to `take`. Values of one and above go through unchanged, so correctly configured stores behave exactly as before. I considered skipping the trim and saving the untrimmed list when the limit is bad. That would let the list grow without bound under a misconfiguration, which is worse than keeping a single entry. I also considered treating zero as "history disabled" and skipping the save. But then the same add call would silently do nothing, and turning history off is a decision for whoever calls add, not for the trim step.

Examples, with a stored snapshot of [B, C] and record A being added. With a limit of 10, the list becomes [A, B, C] today and stays [A, B, C] afterwards. With a limit of 0, today's code saves [], and the new code saves [A]. With a limit of -1, today's code probably throws from `take` and nothing is saved; the new code saves [A]. With a limit of 1 and a snapshot of [B, A, C], both versions save [A].

The clamp sits inside the locked region, right where the limit is read today, so the read, edit and save still happen under one write lock. The order of records, the duplicate handling by `remove`, and the value returned from `RecentSearchStore.save` are untouched. The `create` and `invoke` paths are not involved. I update the comment above the save so it describes the floor of one instead of claiming a plain trim to the configured maximum. Callers still dispatch this lambda through `store.dispatcher` and convert its result to a unit result, and that keeps working unchanged.

A test should cover the limits 0 and -1 with a non-empty snapshot and check that exactly [A] is saved and that no exception surfaces. It should also check that a positive limit still trims the oldest entries off the end, so the clamp does not alter normal trimming.

@@ -72,11 +72,25 @@
             mutable.remove(recentSearchRecord);
             mutable.add(0, recentSearchRecord);
             // The list is trimmed to the configured maximum before saving, so the oldest records
-            // drop off the end.
-            return RecentSearchStore.save(recentSearchStore, CollectionUtils.take(mutable, ServiceLocator.get(Scopes.DEFAULT, recentSearchStore.appContext, 14897)));
+            // drop off the end. A maximum below one is raised to one so that the record just
+            // inserted at index 0 is always kept and the trim never fails.
+            int keep = keepCount(ServiceLocator.get(Scopes.DEFAULT, recentSearchStore.appContext, 14897));
+            return RecentSearchStore.save(recentSearchStore, CollectionUtils.take(mutable, keep));
         } finally {
             // Unlocking in finally releases the lock even when save throws.
             writeLock.unlock();
         }
     }
+
+    /**
+     * Returns how many records to keep after an add. A configured maximum of zero would save an
+     * empty list and drop the record that was just added, and a negative one would make the trim
+     * fail, so the count never goes below one.
+     */
+    private static int keepCount(int configuredMax) {
+        if (configuredMax < 1) {
+            return 1;
+        }
+        return configuredMax;
+    }
 }
